The code that creates the thumbnail slots and later fills them sets its values up in stages: a weight is patched onto finished layout params, and a bitmap starts as null before an index check overwrites it. That hides two simple rules: equal widths, and repeating the first frame when frames are short. Make both readable at a glance, with the strip looking and behaving exactly as today.

Two pieces of this view decide what the strip looks like, and both use the same create-then-patch style. When the children are made, the layout params are built with width 0 and MATCH_PARENT height, the weight is assigned to a field afterwards, the params are set on the image view, and only then is the view added. In setFrame, the bitmap variable starts as null, although both branches of the following if/else always assign it. The null looks meaningful and is not, and the loop hangs from an if without braces, so the fallback rule is buried in index handling.

For the children, LinearLayout.LayoutParams already has a constructor that takes width, height and weight, and addView has an overload that takes the params. Passing 0, MATCH_PARENT and 1 straight to addView says the whole rule in one statement, right under the comment that explains it. The parent receives the same params as before, so every child still has zero width and weight 1.

For the bitmaps, I put the choice of frame into a small private method that takes the slot number. A conditional expression inside the loop would also work, but the rule that extra slots repeat the first frame deserves a name and its own comment, and the loop then only has to fetch a view, fetch a frame and assign it. I considered filling the list up to PRECOUNT beforehand so that no fallback is needed, but that would change what the list holds merely to simplify a read. The method relies on a non-empty list, so the guard in setFrame must stay in front of it, and I state that requirement in its comment.

With six bitmaps in the list, slot 2 fails the present test i >= 6 and takes index 2, while slot 7 passes it and takes index 0. With the comparison turned round, 2 < 6 gives index 2 and 7 < 6 is false, which gives index 0. The boundary is slot 6: 6 >= 6 is true today and 6 < 6 is false afterwards, so both pick the first frame. A list with a single bitmap fills every slot with it either way. A null or empty list still skips the loop, and the listener call after it still happens, which matters because VideoTrimView registers one before it calls setVideo.

The null checks on the child view and on the bitmap remain, since this is about readability and I don't want to narrow what the loop tolerates. Nothing public changes, so callers need no adjustment. A test worth having would pin the children at width 0 and weight 1, then check the slot contents for six frames around slots 5 and 6, for a single frame, and for no frames, where no image is assigned but the listener is still called.

@@ -52,27 +52,28 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Zero width with weight 1 splits the strip's width evenly among the nine children.
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            imageView.setLayoutParams(lp);
-            addView(imageView);
+            addView(imageView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
 
+    /**
+     * Picks the frame for a slot. When fewer frames were decoded than there are slots, the extra
+     * slots repeat the first frame: with 6 frames, slots 6 to 8 show frame 0. The list must not be
+     * null or empty.
+     */
+    private Bitmap frameForSlot(int slot) {
+        return slot < mBitmaps.size() ? mBitmaps.get(slot) : mBitmaps.get(0);
+    }
+
     private void setFrame() {
-        if (mBitmaps != null && mBitmaps.size() > 0)
+        if (mBitmaps != null && !mBitmaps.isEmpty()) {
             for (int i = 0; i < PRECOUNT; i++) {
                 ImageView imageView = (ImageView) getChildAt(i);
-                Bitmap bitmap = null;
-                // When fewer frames were decoded than there are slots, the extra slots repeat the
-                // first frame: with 6 frames, slots 6 to 8 show frame 0.
-                if (i >= mBitmaps.size())
-                    bitmap = mBitmaps.get(0);
-                else
-                    bitmap = mBitmaps.get(i);
+                Bitmap bitmap = frameForSlot(i);
                 if (imageView != null && bitmap != null)
                     imageView.setImageBitmap(bitmap);
             }
+        }
         // The listener is still called when no frames arrived or the list was dropped on detach.
         if (mOnLoadFrameFinish != null)
             mOnLoadFrameFinish.onLoadFrameFinish();
